A slab standard case and its object placement or representation can disagree about whether they belong together. Setting all parameters at once, or loading the attribute list, on a slab that already has a placement and representation leaves the slab listed under the old ones as well as the new. Assigning a placement or representation of the wrong schema type throws, but by then the slab has already vanished from the current one's back-link set. Wanted: replaced targets stop listing the slab, and a rejected assignment or load leaves the slab and those sets as they were. Anything walking the back-links otherwise gets wrong products.

The slab holds two values whose targets point back at it: ObjectPlacement, whose target keeps a PlacesObject set, and Representation, whose target keeps a ShapeOfProduct set. The rule I want is simple: a target lists the slab exactly when the slab's field refers to that target. Replacing either value can break that rule today, in two different ways.

The first way is bulk assignment. setParameters overwrites all nine fields and then calls registerInverses, which only ever adds. Nothing looks at the placement or representation that was there before. loadAttributes does the same with values cast out of the list. On a fresh instance this is harmless because both fields are null, but setParameters is public and nothing stops it being called on a slab that is already wired up.

Take a slab S whose placement is A, so A's PlacesObject set holds S. Calling setParameters with placement B under the present lines ends with the field at B, B's set holding S, and A's set still holding S. With the new lines A's set loses S before the field is overwritten, and only B's set holds it. The representation goes wrong and comes right in the same way through ShapeOfProduct.

The second way is in the single setters. setObjectPlacement removes S from the old set first and only then casts the argument to IfcObjectPlacement.Ifc4. If the argument is some other implementation of IfcObjectPlacement, the cast throws ClassCastException when the removal has already happened. S still refers to A, yet A's set no longer contains S. setRepresentation has the same order and the same flaw. Doing the cast into a local first means the exception comes before any side effect, so A's set still holds S afterwards. The exception type the caller gets for a wrong argument is unchanged.

The removal logic is already written out in both setters: check for null, ask hasInverse, fetch the set, and remove if there is one. Copying it twice more into setParameters would make four near-identical blocks, so I pull it into one small private helper that takes the target and the inverse name. The setters and setParameters then share it. I considered a mirror of registerInverses that clears both links in one go, but the setters each need just one of the two, and a slab whose placement changes must not drop out of its representation's set.

loadAttributes needs more thought, because its casts are interleaved with its field writes. If I unregister up front and entry 0 has the wrong type, S keeps A as its placement but is gone from A's set, which is the setter bug over again. Even today, a bad entry 7 throws after the placement field has moved to B and before registerInverses runs, so S refers to B while still being listed by A. The clean answer is to perform every get and cast before touching anything.

Java evaluates all arguments before entering a method, so loadAttributes can hand the nine cast values straight to setParameters. The entries are still read in order from 0 to 8, so a short list or a wrong type raises the same kind of exception at the same entry as now. The difference is that a failed load now changes no field, where before it could leave the slab half filled. I think that is what anyone would want, and it also leaves a single place that does the bulk write. Holding nine locals in loadAttributes would work too, but only as a longer way to say the same thing.

Passing the same placement again through setParameters removes S and then adds it back, which is what the setter already does for a repeated value. Passing null removes S from the old set and registers nowhere. An old target that never created its set is skipped by the null check, and one that does not know the inverse name is skipped by hasInverse. Neither bulk path fires a change event, and that stays so. The setters still fire theirs last.

Some comments stop being true and have to move with the code. The description of setParameters says only the closing registerInverses call touches other objects, and the file header says only the setters leave the old sets. The notes on registerInverses and loadAttributes also need to reflect that loading goes through setParameters.

Tests should pin four things: setParameters from A to B leaves S only in B's PlacesObject, with the matching check for ShapeOfProduct; loadAttributes over a populated slab does the same; a wrong-typed argument to either setter throws and leaves the old set still containing S; and a list with a bad entry 7 throws with all fields and both sets untouched. A repeated identical placement, ending with S listed once, is worth a case as well, since it relies on SET treating the slab as one element, which it probably does.

@@ -4,7 +4,7 @@
  * two ways. The public constructor and setters cast each value to its Ifc4 type and notify change
  * listeners. The package-level loadAttributes and setParameters assign fields directly without
  * events and then call registerInverses. This instance joins the object placement's PlacesObject
- * set and the representation's ShapeOfProduct set, and its setters also leave the old ones.
+ * set and the representation's ShapeOfProduct set, and leaves the old ones when either is replaced.
  * Twenty-four inverse sets are stored by name through setInverse and read through getInverse or
  * the public get..._Inverse methods.
  */
@@ -246,12 +246,16 @@
 
 			/**
 			 * Bulk assignment of values that are already Ifc4-typed: no casts and no change
-			 * events, and only the closing registerInverses call touches other objects.
+			 * events. Other objects are touched only to leave the back-link sets of the replaced
+			 * placement and representation and to join those of the new ones.
 			 */
 			public void setParameters(IfcGloballyUniqueId.Ifc4 globalId, IfcOwnerHistory.Ifc4 ownerHistory,
 					IfcLabel.Ifc4 name, IfcText.Ifc4 description, IfcLabel.Ifc4 objectType, IfcObjectPlacement.Ifc4 objectPlacement,
 					IfcProductRepresentation.Ifc4 representation, IfcIdentifier.Ifc4 tag, IfcSlabTypeEnum.Ifc4 predefinedType)
 			{
+				// Must run before the fields are overwritten, while they still name the old targets.
+				unregisterInverse(this.ObjectPlacement, "PlacesObject");
+				unregisterInverse(this.Representation, "ShapeOfProduct");
 				this.GlobalId = globalId;
 				this.OwnerHistory = ownerHistory;
 				this.Name = name;
@@ -269,25 +273,19 @@
 			/**
 			 * Loads the nine explicit attributes from a list in STEP order, indices 0 to 8,
 			 * matching getAttributeTypeNames() and getAttributeClasses(). The list needs at least nine entries and each entry must fit
-			 * its cast, or get or the cast throws. No change event fires here.
+			 * its cast, or get or the cast throws before any field or back-link set is changed.
+			 * No change event fires here.
 			 */
 			final void loadAttributes(ArrayList<CloneableObject> attributes)
 			{
 				// Index order: 0 GlobalId, 1 OwnerHistory, 2 Name, 3 Description, 4 ObjectType, 5
 				// ObjectPlacement, 6 Representation, 7 Tag, 8 PredefinedType; a null entry passes
 				// its cast and leaves the field null.
-				this.GlobalId = (IfcGloballyUniqueId.Ifc4) attributes.get(0);
-				this.OwnerHistory = (IfcOwnerHistory.Ifc4) attributes.get(1);
-				this.Name = (IfcLabel.Ifc4) attributes.get(2);
-				this.Description = (IfcText.Ifc4) attributes.get(3);
-				this.ObjectType = (IfcLabel.Ifc4) attributes.get(4);
-				this.ObjectPlacement = (IfcObjectPlacement.Ifc4) attributes.get(5);
-				this.Representation = (IfcProductRepresentation.Ifc4) attributes.get(6);
-				this.Tag = (IfcIdentifier.Ifc4) attributes.get(7);
-				this.PredefinedType = (IfcSlabTypeEnum.Ifc4 ) attributes.get(8);
-				// Same reason as in the copy constructor: fields written directly still have to
-				// appear in their targets' back-link sets.
-				registerInverses();
+				setParameters((IfcGloballyUniqueId.Ifc4) attributes.get(0), (IfcOwnerHistory.Ifc4) attributes.get(1),
+						(IfcLabel.Ifc4) attributes.get(2), (IfcText.Ifc4) attributes.get(3),
+						(IfcLabel.Ifc4) attributes.get(4), (IfcObjectPlacement.Ifc4) attributes.get(5),
+						(IfcProductRepresentation.Ifc4) attributes.get(6), (IfcIdentifier.Ifc4) attributes.get(7),
+						(IfcSlabTypeEnum.Ifc4) attributes.get(8));
 			}
 			
 			/**
@@ -688,11 +686,27 @@
 			}
 			
 			/**
+			 * Removes this instance from the named inverse set of a target that is about to be
+			 * replaced. Does nothing when the target is null, does not know the inverse name or
+			 * never created its set.
+			 */
+			private void unregisterInverse(Object target, String inverseName)
+			{
+				if (target != null && ((InternalAccessClass) target).hasInverse(inverseName))
+				{
+					if (((InternalAccessClass) target).getInverse(inverseName) != null)
+					{
+						((SET<?>) ((InternalAccessClass) target).getInverse(inverseName)).remove(this);
+					}
+				}
+			}
+			
+			/**
 			 * For each of ObjectPlacement and Representation that is non-null and whose object
 			 * accepts the inverse name, creates that object's set when missing and adds this
 			 * instance to it. The target must extend InternalAccessClass or the cast throws
-			 * ClassCastException. Used after direct field writes by the copy constructor,
-			 * setParameters and loadAttributes.
+			 * ClassCastException. Used after direct field writes by the copy constructor and by
+			 * setParameters, which loadAttributes goes through.
 			 */
 			private void registerInverses()
 			{
@@ -1097,21 +1111,15 @@
 			 * Passing the current placement again removes and then re-adds this instance, leaving
 			 * the set as before; passing null only removes it. Both the old and new placement must
 			 * extend InternalAccessClass. The change event fires last, after both sets are up to
-			 * date.
+			 * date. A value that fails the Ifc4 cast is rejected before anything is changed.
 			 */
 			public void setObjectPlacement(IfcObjectPlacement objectPlacement)
 			{
+				IfcObjectPlacement.Ifc4 newPlacement = (IfcObjectPlacement.Ifc4) objectPlacement;
 				// The following attribute is about to be replaced.
 				// It needs to be unregistered in the old inverse set:
-				if (this.ObjectPlacement != null && ((InternalAccessClass) this.ObjectPlacement).hasInverse("PlacesObject"))
-				{
-					// An old placement that never created its set has nothing to remove.
-					if (((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject") != null)
-					{
-						((SET<?>) ((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject")).remove(this);
-					}
-				}
-				this.ObjectPlacement = (IfcObjectPlacement.Ifc4) objectPlacement;
+				unregisterInverse(this.ObjectPlacement, "PlacesObject");
+				this.ObjectPlacement = newPlacement;
 				// The following attribute has been assigned.
 				// It needs to be registered in the new inverse set:
 				if (this.ObjectPlacement != null && ((InternalAccessClass) this.ObjectPlacement).hasInverse("PlacesObject"))
@@ -1136,17 +1144,13 @@
 			 */
 			public void setRepresentation(IfcProductRepresentation representation)
 			{
+				// Cast first, so that a rejected value leaves the old inverse set untouched.
+				IfcProductRepresentation.Ifc4 newRepresentation = (IfcProductRepresentation.Ifc4) representation;
 				// The following attribute is about to be replaced.
 				// It needs to be unregistered in the old inverse set:
-				if (this.Representation != null && ((InternalAccessClass) this.Representation).hasInverse("ShapeOfProduct"))
-				{
-					if (((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct") != null)
-					{
-						((SET<?>) ((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct")).remove(this);
-					}
-				}
-
-				this.Representation = (IfcProductRepresentation.Ifc4) representation;
+				unregisterInverse(this.Representation, "ShapeOfProduct");
+
+				this.Representation = newRepresentation;
 				// The following attribute has been assigned.
 				// It needs to be registered in the new inverse set:
 				if (this.Representation != null && ((InternalAccessClass) this.Representation).hasInverse("ShapeOfProduct"))
